The visibility helpers can only hide a view by setting it to GONE, so neighbouring views move whenever one disappears. Callers should be able to ask for a hidden view to keep its place in the layout, both when hiding directly and when passing a visibility flag. Existing calls must behave as today.

The class comment says that show/hide set VISIBLE/GONE, and the two-argument `setVisible` follows the same rule: VISIBLE when `visible` is true, otherwise GONE. Android has a third state, INVISIBLE, in which a view is not drawn but still takes part in layout. Nothing in the boolean helper can express it, because a single flag selects between only two states. A caller that toggles one item in a row therefore either accepts that its siblings shift, or sets `visibility` itself and handles a null view on its own.

I add an overload of `setVisible` with a third parameter, `keepSpace`, and a matching two-argument `hide` that delegates to it. I prefer overloads to a default value on the existing `setVisible`. A default value would replace the two-argument JVM method unless `@JvmOverloads` were added, and this object serves Java callers as well as Kotlin ones. `NYCatComposeDialog` already calls `setVisible` with two arguments, and that signature stays exactly as it is. I leave `applyVisibility` alone, since it is just another name for the two-argument form.

Only the combination of hidden and `keepSpace` needs new behaviour, so every other combination goes through the existing `setVisible`. Today `setVisible(view, false)` gives GONE, and it still does. The new `setVisible(view, false, true)` gives INVISIBLE, while `setVisible(view, false, false)` gives GONE. `setVisible(view, true, true)` gives VISIBLE, because `keepSpace` has no meaning for a view that is shown. In the INVISIBLE branch a null view is skipped with a safe call, which matches the promise in the class comment that the view may be null.

The class comment would be incomplete if it still named only VISIBLE and GONE, so it has to mention INVISIBLE too. A test should pin down all four combinations of `visible` and `keepSpace`, both values of `keepSpace` for `hide`, and a null view. It should also start once from a GONE view and check that hiding it with `keepSpace` makes it INVISIBLE, since the requested state applies whatever the previous one was.

@@ -5,7 +5,8 @@
 
 /**
  * Visibility, dp and margin helpers for Java and Kotlin callers alike: show/hide set VISIBLE/GONE
- * on a view that may be null; the margin helpers set the left or right margin (ORIENTATION_LEFT
+ * on a view that may be null, or INVISIBLE instead of GONE where the caller asks to keep the
+ * view's space in the layout; the margin helpers set the left or right margin (ORIENTATION_LEFT
  * or ORIENTATION_RIGHT) to what the given function returns for the view.
  */
 object ViewVisibilityUtil {
@@ -31,6 +32,23 @@
     /** VISIBLE when [visible], else GONE. */
     @JvmStatic
     fun setVisible(view: View?, visible: Boolean) = view.setViewVisibility(visible)
+
+    /**
+     * VISIBLE when [visible]. Otherwise INVISIBLE when [keepSpace], so that the views around it
+     * do not move, else GONE.
+     */
+    @JvmStatic
+    fun setVisible(view: View?, visible: Boolean, keepSpace: Boolean) {
+        if (visible || !keepSpace) {
+            setVisible(view, visible)
+        } else {
+            view?.visibility = View.INVISIBLE
+        }
+    }
+
+    /** INVISIBLE when [keepSpace], else GONE. */
+    @JvmStatic
+    fun hide(view: View?, keepSpace: Boolean) = setVisible(view, false, keepSpace)
 
     @JvmStatic
     fun applyVisibility(view: View?, visible: Boolean) = setVisible(view, visible)
